When a photo or GIF is prepared for upload, the prepared copy's path is adopted even if the copy was never written or was cut short, for example when storage is full. The upload then points at a missing or truncated file although the source is intact.

Only a complete prepared copy should be uploaded. Otherwise the last good copy should go out, or the source file if there is none, even for an original above the size limit. Incomplete copies should not stay in the cache, and a GIF without a source path should count as having no upload file.

The preparation step records the staged path in compressedFilename first and only then asks AvqUtils.file to copy or write the data there. Nothing looks at the outcome. The GIF branch, both branches of uploadOriginalImageExec and both writes in uploadCompressedImageExec share this order. getUploadFilename falls back to getFilePath only while compressedFilename is null or empty, so once the path is assigned the fallback is gone, whatever is actually on disk.

The cause is therefore one of ordering: the field says "this is the file to send" before that is known. I want the assignment to happen last, after the staged file has been measured. I don't want to lean on a return value from copyFile or writeToFile, because the present calls ignore any result and its meaning would still have to be checked. File.length() is enough: it gives 0 for a missing file, and a short write shows up as a smaller number than expected.

The expected size is known in every case. For a straight copy it is the length of the source file; for encoded bitmaps it is the length of the byte array. An exact match is a better test than mere existence, since a full disk typically leaves a file that exists but is cut short. It does not catch corruption that keeps the length, and hashing each copy to cover that would cost a second full read for little gain. I also refuse an expected length of 0, so an empty result never displaces the source.

Take a GIF of 3,000,000 bytes whose copy stops at 1,200,000. Under the present lines compressedFilename holds the staged path, and the truncated 1,200,000 bytes are what getUploadFilename offers. With the new check 1,200,000 differs from 3,000,000, the partial file is deleted, compressedFilename stays unset and getUploadFilename returns the source path. When the copy does reach 3,000,000 bytes, the staged path is used just as it is now.

The compressed route has a subtler version of this. Suppose the resized bitmap is staged completely at 400,000 bytes, and the quality-compressed result is 150,000 bytes but its write leaves nothing on disk. Today the second assignment replaces a good path with a bad one. With the new order the 150,000-byte attempt is rejected and the field still names the 400,000-byte copy, which is the better thing to send. This is why a rejected file must leave the field alone and not clear it.

For an original above PHOTO_UPLOAD_LIMIT_SIZE, the scaled decode can yield no bitmap, because changeOrientant hands a null straight back. The present code passes that on to Bitmap2Bytes with the path already assigned. I stage only when there are bytes, so the source goes out in that case too. That means a file over the limit is offered for upload. I accept it, because the alternative is pointing at a file that doesn't exist, and the compressed route already falls back to the source when its decode fails. The comment on the method has to say so, and the one in getUploadFilename needs to include failed copies among the reasons for falling back.

Measuring the source introduces a risk of its own: constructing a File from a null path throws, and the GIF branch has no null check of its own. Returning early when getFilePath() is null avoids that and leaves getUploadFilename null, a value UploadOperationExt already tests for. Deleting the rejected file matters as well, because UploadOperationExt looks for upload names ending in "_up", probably to clean up afterwards, and a rejected path would never reach it.

Tests should pin down a complete copy being used, a short and a missing copy both falling back to the source with no staged file left behind, a failed quality write keeping the resized copy, an oversized original that cannot be decoded resolving to its source path, and a GIF with a null path giving a null upload name without an exception.

@@ -260,8 +260,7 @@
         } else if(isGif()){
             // GIFs are copied unchanged, with no decode or compression, so animation frames
             // survive.
-            compressedFilename = CacheManager.get().getUniqueImagePath() + UPLOAD_TAG;
-            AvqUtils.file.copyFile(getFilePath(), compressedFilename);
+            stageSourceCopy();
         } else if (isVideo()) {
             // isVideo guarantees videoInfo is non-null here. If conversion is off or fails,
             // compressedFilename stays unset and the source video is uploaded.
@@ -330,21 +329,54 @@
 
     /**
      * An original photo is sent as is unless it exceeds PHOTO_UPLOAD_LIMIT_SIZE; in both cases it
-     * is staged under a new cache path.
+     * is staged under a new cache path. If staging fails, the source file is sent whatever its size.
      */
     private void uploadOriginalImageExec() {
         //原图上传
         File fileSource = new File(getFilePath());
-        compressedFilename = CacheManager.get().getUniqueImagePath() + UPLOAD_TAG;
         if (fileSource.length() > PHOTO_UPLOAD_LIMIT_SIZE) {
             //原图大于限制大小修改原图到指定大小进行上传,原图旋转的取决于getFilePath不是getUploadFilename
             float scale = (float) fileSource.length() / PHOTO_UPLOAD_LIMIT_SIZE;
             Bitmap bitmap = AvqUtils.bitmap.decodeScaleBitmap(getFilePath(), scale);
             Bitmap uploadBitmap = changeOrientant(bitmap, getFilePath());
             // Re-encoded at quality 100, so only the scaled decode reduces its size.
-            AvqUtils.file.writeToFile(compressedFilename, AvqUtils.bitmap.Bitmap2Bytes(uploadBitmap, 100));
+            byte[] bytes = uploadBitmap != null ? AvqUtils.bitmap.Bitmap2Bytes(uploadBitmap, 100) : null;
+            if (bytes != null) {
+                stageBytes(bytes);
+            }
         } else {
-            AvqUtils.file.copyFile(getFilePath(), compressedFilename);
+            stageSourceCopy();
+        }
+    }
+
+    private void stageSourceCopy() {
+        // Without a source path there is nothing to copy, and getUploadFilename stays null.
+        if (getFilePath() == null) {
+            return;
+        }
+        String stagedPath = CacheManager.get().getUniqueImagePath() + UPLOAD_TAG;
+        AvqUtils.file.copyFile(getFilePath(), stagedPath);
+        acceptStagedFile(stagedPath, new File(getFilePath()).length());
+    }
+
+    private void stageBytes(byte[] bytes) {
+        String stagedPath = CacheManager.get().getUniqueImagePath() + UPLOAD_TAG;
+        AvqUtils.file.writeToFile(stagedPath, bytes);
+        acceptStagedFile(stagedPath, bytes.length);
+    }
+
+    /**
+     * Makes a staged file the upload payload only if it was written completely. Otherwise it is
+     * deleted and compressedFilename keeps its previous value.
+     */
+    private void acceptStagedFile(String stagedPath, long expectedLength) {
+        File stagedFile = new File(stagedPath);
+        // File.length() is 0 for a missing file, so a failed write never matches.
+        if (expectedLength > 0 && stagedFile.length() == expectedLength) {
+            compressedFilename = stagedPath;
+        } else {
+            writeLog("staged file incomplete: " + stagedPath);
+            stagedFile.delete();
         }
     }
 
@@ -362,8 +394,7 @@
                 //尺寸修改后先保存新生成的bitmap，再根据文件大小压缩质量
                 bytes = AvqUtils.bitmap.Bitmap2Bytes(sizeBitmap, 100);
                 if (bytes != null) {
-                    compressedFilename = CacheManager.get().getUniqueImagePath() + UPLOAD_TAG;
-                    AvqUtils.file.writeToFile(compressedFilename, bytes);
+                    stageBytes(bytes);
                 }
             }
             // Without a resize, the source file's length decides whether quality compression is
@@ -373,10 +404,9 @@
             byte[] compressBits = qualityCompressed(sizeBitmap, datalength, getCompressImageRatio(sizeBitmap, datalength));
 
             if (compressBits != null) {
-                // Overwrites any resized copy's path, so the quality-compressed bytes are what
-                // gets uploaded.
-                compressedFilename = CacheManager.get().getUniqueImagePath() + UPLOAD_TAG;
-                AvqUtils.file.writeToFile(compressedFilename, compressBits);
+                // Replaces any resized copy's path once fully written; if the write fails, the
+                // resized copy or the source file is still what gets uploaded.
+                stageBytes(compressBits);
             }
         }
     }
@@ -632,7 +662,7 @@
      */
     String getUploadFilename() {
         // Falls back to the source path when no staged copy exists, i.e. for unprocessed photos,
-        // unconverted videos and other types.
+        // unconverted videos, other types and copies that could not be written completely.
         if (Strings.isNullOrEmpty(compressedFilename)) {
             return getFilePath();
         }
